The level-screen tests do not really prove what happens when a Logo screen closes. The only return case starts with 17 solved pictures and checks tile 18 and a progress of 18 afterwards, but never checks the state before Logo opens. It also never covers leaving Logo without an answer, or solving a tile other than the last. A screen that marks any returned tile as solved, or that announces completion on every return, would still pass. Pin down both outcomes of a return: whether the tile is redrawn, and whether completion is announced.

Today the return case sets the unlocked flags for pictures 1 to 17 and opens level 1. It opens Logo for picture 18, types "Balzer" and presses the check button. Then it finishes Logo and hands Level_activity an empty RESULT_CANCELED result through receiveResult. After that it asserts that tile 18 is solved, that progress is 18, and that the completion toast appears only after idle(). Nothing is asserted about the screen before Logo opens. So the test cannot tell a real redraw from a level that simply drew tile 18 as solved from the start.

The deeper gap is that only one path through a Logo return is exercised, and it is the path where every check wants "solved". Suppose the return handling ignores the preferences and marks whatever tile came back, or bumps progress and posts the completion toast on every return. The current test stays green either way. The file's own comment says the redraw has to come from rereading preferences, not from result data. No case checks that claim, because no case returns with the preference still false.

I want two new cases and a sharper version of the existing one. First, the existing test should assert tile 18 unsolved and progress 17 right after openLevel. After the return, it should check all 18 tiles as solved, not just tile 18, so a redraw that disturbs the other tiles is caught. Second, a case that starts from the same 17 solved pictures, opens Logo for 18, and closes it without answering. Tile 18 must stay unsolved and progress must stay 17. Even after idle() the completion text must not be the latest toast. Third, a case with only picture 2 solved that solves picture 3 with "Okuma". Exactly tiles 2 and 3 must read as solved, progress must be 3, and no completion is announced after idle().

Three tests now run the same sequence: open Logo, maybe type and check, finish it, deliver the empty cancelled result. I will put that in a private helper that takes the level, the picture number and an answer, where null means "leave without answering". The comment about RESULT_CANCELED and the empty intent moves into that helper, since it explains every call. A small progress(level) helper reads the ProgressBar, so the new assertions do not repeat the cast each time. The first test keeps its inline cast, which is untouched and still correct.

I considered asserting assertNull on the latest toast after idle() in the negative cases. That would be stricter than what the tests mean. Logo may well show toasts of its own on some path, and a toast from Logo is not a completion announcement. Comparing against the exact completion text with assertNotEquals states the real requirement. To keep the positive and negative checks on the same string, the message moves into a constant, and the existing final assertion uses it. The text itself does not change. The existing assertNull right after the result in the positive test stays as it is, since that test already relies on no toast at that moment.

Concrete example: pictures 1 to 17 are flagged and Logo 18 is closed without an answer. Today nothing covers this at all. With the new case, kep18 must show pic0118balzer, the unsolved drawable, at alpha 255 with no background, and pipa18 must be GONE. Progress must read 17. After idle() moves the looper on, the latest toast must differ from "Level is completed!\n\nCongratulation!". A screen that unconditionally marks the returned tile would instead show pic0118balzer_s and progress 18, and fail.

Second example: only picture 2 is flagged and picture 3 is solved through Logo. Under the new case, tiles 2 and 3 show their _s drawables at alpha 190 on Gray with their pipa views visible. The other sixteen tiles stay unsolved, and progress is 3. The completion text never appears, because 2 of 18 is not a finished level. A screen that announced completion on any successful solve would fail here.

Answer casing follows the existing test. "Balzer" is accepted for the slug "balzer", so "Okuma" for "okuma" uses the same matching and adds no new assumption about how Logo compares answers. The null answer path skips the EditText and the check button entirely. That models a user who backs out of Logo, and probably no preference gets written on that path.

The assertNotEquals import has to be added next to the other static Assert imports. The class header comment says returning must "redraw the tile and announce completion". After this change it should say that completion is announced only when the last tile gets solved, because the tests now require exactly that.

No existing check is dropped. The first two tests are unchanged. The returning test keeps its assertions on tile 18, progress 18, no toast right after the result, and the toast after idle(), and it gains the before-state and the all-tiles checks. The preference keys, the request code and the way results are delivered all stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Exercises the screen for level 1. The 18 tiles must reflect the per-picture unlocked flags in
  * the "fishinglogoquiz" preferences, and clicks on solved and unsolved tiles must behave
- * differently. Returning from a Logo screen must redraw the tile and announce completion. Flags
+ * differently. Returning from a Logo screen must redraw the tile from preferences, and announce
+ * completion only when that return leaves all 18 tiles solved. Flags
  * are written before openLevel, so the screen finds them when it is created. Results are delivered
  * with Robolectric's receiveResult, the way Level_activity gets them back from Logo.
  */
 package org.valvovo.fishinglogoquiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +42,9 @@
     private static final String[] LEVEL_1 = {"pure_fishing", "trabucco", "okuma", "dynamite_baits", "preston", "salmo",
             "daiwa", "dam", "shakespeare", "berkley", "mitchell", "orvis", "fox", "rapala", "stonfo", "nevis", "shimano", "balzer"};
 
+    /** The toast text that announces a completed level. */
+    private static final String COMPLETED = "Level is completed!\n\nCongratulation!";
+
     @Before
     public void setUp() {
         registerSounds();
@@ -62,6 +67,23 @@
         assertEquals(solved ? 190 : 255, tile.getImageAlpha());
         if (solved) assertEquals(level.getResources().getColor(R.color.Gray), ((ColorDrawable) tile.getBackground()).getColor());
         else assertNull(tile.getBackground());
+    }
+
+    private static int progress(Activity level) {
+        return ((ProgressBar) level.findViewById(R.id.level_progressbar)).getProgress();
+    }
+
+    private static void returnFromLogo(Level_activity level, int number, String answer) {
+        // Opens Logo for the picture, types the answer and presses check when one is given, then
+        // closes Logo. The result is RESULT_CANCELED with an empty intent, so any redraw has to
+        // come from rereading preferences, not from result data.
+        Logo logo = openLogo(level, number);
+        if (answer != null) {
+            ((EditText) logo.findViewById(R.id.solution_text)).setText(answer);
+            logo.findViewById(R.id.check_button).performClick();
+        }
+        logo.finish();
+        shadowOf(level).receiveResult(logo.getIntent(), Activity.RESULT_CANCELED, new Intent());
     }
 
     @Test
@@ -108,20 +130,44 @@
         // step that completes the level.
         for (int number = 1; number <= 17; number++) prefs().edit().putBoolean("level_1_pic_" + number + "_unlocked", true).commit();
         Level_activity level = openLevel(startMain(), 1);
-        Logo logo = openLogo(level, 18);
-        ((EditText) logo.findViewById(R.id.solution_text)).setText("Balzer");
-        logo.findViewById(R.id.check_button).performClick();
-        logo.finish();
+        // Tile 18 starts unsolved at a progress of 17, so the checks below see a real redraw.
+        assertTile(level, 18, false);
+        assertEquals(17, progress(level));
 
-        // The result is RESULT_CANCELED with an empty intent, so the redraw has to come from
-        // rereading preferences, not from result data.
-        shadowOf(level).receiveResult(logo.getIntent(), Activity.RESULT_CANCELED, new Intent());
-        assertTile(level, 18, true);
-        assertEquals(18, ((ProgressBar) level.findViewById(R.id.level_progressbar)).getProgress());
+        returnFromLogo(level, 18, "Balzer");
+        for (int number = 1; number <= 18; number++) assertTile(level, number, true);
+        assertEquals(18, progress(level));
         // The completion toast is delayed. Nothing shows right after the result, and the toast
         // appears only once idle() moves the main looper forward two seconds.
         assertNull(ShadowToast.getTextOfLatestToast());
         idle();
-        assertEquals("Level is completed!\n\nCongratulation!", ShadowToast.getTextOfLatestToast());
+        assertEquals(COMPLETED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void leavingLogoWithoutAnAnswerKeepsItsTileUnsolvedAndAnnouncesNothing() {
+        for (int number = 1; number <= 17; number++) prefs().edit().putBoolean("level_1_pic_" + number + "_unlocked", true).commit();
+        Level_activity level = openLevel(startMain(), 1);
+        returnFromLogo(level, 18, null);
+
+        // Rereading preferences finds picture 18 still locked, so the tile and progress stay as
+        // they were and the level is not completed, even after the delay has passed.
+        assertTile(level, 18, false);
+        assertEquals(17, progress(level));
+        idle();
+        assertNotEquals(COMPLETED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void solvingATileThatIsNotTheLastMarksItWithoutCompletingTheLevel() {
+        prefs().edit().putBoolean("level_1_pic_2_unlocked", true).commit();
+        Level_activity level = openLevel(startMain(), 1);
+        returnFromLogo(level, 3, "Okuma");
+
+        // Only tiles 2 and 3 are solved now, and the other sixteen must stay unsolved.
+        for (int number = 1; number <= 18; number++) assertTile(level, number, number == 2 || number == 3);
+        assertEquals(2, progress(level));
+        idle();
+        assertNotEquals(COMPLETED, ShadowToast.getTextOfLatestToast());
     }
 }
